The ticket history list always opens unfiltered, and a screen wanting one status has to change the filter on the fragment afterwards. Let a host open the list already narrowed to a chosen status, including after Android recreates the fragment. Lists opened without a status must behave as today.

The fragment currently offers no way to say at creation which status it should show. The class body starts directly with the listHelper field, and initView goes straight to building the SmartListHelper without reading any arguments. TicketHistoryActivity adds a plain new TicketHistoryFragment(), while TicketManagerActivity keeps a reference and calls setStatus on it. Setting the status right after construction is not a safe substitute: the presenter is probably injected only on attach, and a filter set once the list is up probably costs a second request.

I carry the opening status in the fragment arguments, through a static newInstance that takes an int. Another constructor would be awkward, because the framework recreates fragments through the empty one and the value would be lost, whereas arguments are restored with the fragment. The status goes to the presenter at the top of initView, before the helper is created, so the first query should already carry it. A primitive parameter keeps the meaning clear: a host with no status to give keeps using the plain constructor.

The case that needs care is initView running again on the same instance when its view is rebuilt. Applying the argument every time would overwrite a status the user has picked since. The listHelper field is null until the first initView, so I use that as the condition and apply the argument only then. A status set on the presenter before that first build is replaced by the opening one, which the Javadoc states. A newly recreated instance begins again from the opening status, not from a later pick.

With newInstance(2), the presenter receives 2 before the helper is built; today initView passes no status at all. With new TicketHistoryFragment(), getArguments() is null, the condition fails and the presenter is left untouched, as now. I test for the key instead of reading a default, so newInstance(0) still passes 0 as a real value. Tests should pin down those three cases, plus a second initView on the same instance leaving a changed status alone.

@@ -7,6 +7,7 @@
  */
 package com.branelix.ticket.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,20 @@
 
 public class TicketHistoryFragment extends BaseMvpFragment<FragmentTicketHistoryBinding, TicketHistoryPresenter>
         implements IListAdapter<TicketDetail> {
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a list that opens filtered by the given status. It replaces any status set before
+     * the list is first built; use the plain constructor to open without a status.
+     */
+    public static TicketHistoryFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        TicketHistoryFragment fragment = new TicketHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built in initView and null before that, so the setters called earlier only update presenter
@@ -64,6 +79,11 @@
 
     @Override
     protected void initView() {
+        // Only the first build takes the opening status, so a rebuilt view keeps a later choice.
+        Bundle args = getArguments();
+        if (listHelper == null && args != null && args.containsKey(ARG_STATUS)) {
+            getPresenter().setStatus(args.getInt(ARG_STATUS));
+        }
         // The empty page uses icon_empty_detail with a fixed text for when no tickets come back,
         // and its reload listener is supplied by the helper.
         listHelper = new SmartListHelper<TicketDetail>(this).with(mBinding.listViewGroup)
